The preview pager is harder to follow than its small job warrants. The "page/total" text is composed in two separate places, so a change to its format can easily reach only one of them. Setting up the screen is a single long method that mixes reading the intent, dropping "button" entries and wiring the pager. The pager adapter also does bookkeeping on its live pages that nothing ever reads. Please simplify this so that each job is stated once and only state that is used is kept. Pages, counter text, starting position and back button must behave exactly as they do today.

This screen does a small job: take a list of paths and a tapped position, drop the "button" entries, show one page per remaining path, and display a counter such as "2/2". The code that does it is correct as far as I can tell, but it carries more state and more text than the job needs. My aim is a smaller shape with the same behaviour, so I judge each step by whether the user or a calling screen could tell the difference.

The clearest duplication is the counter. Right after setCurrentItem, initData sets mTvPage to mPosition + 1 + "/" + mPicAndAudioPath.size(). The page listener then builds the same expression again with i in place of mPosition. If somebody changes the separator or the way the total is computed, the first page shown and every later page can disagree, and nothing in the code ties the two together. One method that takes a position and writes the text removes that risk.

The two places also differ in one detail: the listener checks mTvPage for null because unbinding nulls it, while the first call does not check. I put the check inside the shared method, along with the comment that explains it. For the first call this changes nothing in practice, because the view has to be bound for the screen to come up at all and unbinding only comes later. The alternative is to leave the check in the listener, but then a third caller would have to remember it.

The listener itself is mostly ceremony. It implements ViewPager.OnPageChangeListener, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the one callback that matters. ViewPager already ships SimpleOnPageChangeListener, whose callbacks do nothing by default. Extending it leaves only onPageSelected, which now just passes its index to the counter method.

Next is the state. mPathList and mPosition are fields, yet they are filled from the intent at the top of initData and consumed a few lines further down. The raw list even needs a comment to keep it apart from mPicAndAudioPath. Once the raw list is a local variable and the position is a parameter, only the filtered list survives as a field. That list has to, because the counter's total reads it each time a page is selected.

Reading the intent also repeats itself: getIntent().getExtras() is called three times in four lines. I take the extras once and derive the path list from them, with null standing for either a missing intent or missing extras. The early return on a null list stays where it is and covers both cases, so the position is read only after that point, when the extras are known to exist. Without a list, the pager is still not built and the back button still has no listener.

I also split initData by step. Filtering goes into its own method, which keeps the clear() call and walks the list with a for-each loop instead of calling get(i) twice. Pager setup goes into another method that takes the starting position. What remains in initData reads as a short sequence: find the list, stop if there is none, collect the pages, wire the back button, set up the pager.

The adapter holds the other piece of dead weight. A private SparseArray named fragments is filled in instantiateItem and trimmed in destroyItem, and its initial size comes from getCount(). Its own comment describes when entries are put and removed, and says nothing of a reader, because no code looks an entry up. The adapter's superclass already keeps created pages in the fragment manager, so the map is a second record of the same thing, holding extra references to fragments for no gain.

With the map gone, instantiateItem and destroyItem would only forward to super, exactly as getItemPosition already does. An override that only forwards has the same effect as no override, so all three can go. The imports of SparseArray, ViewGroup and NonNull served only these members and go with them, while View stays in use for the status bar flag. I considered keeping the map in case a page lookup is wanted one day, but a future need can ask the fragment manager.

I take the list ["a.jpg", "b.mp4", "button"] with position 1 as the ordinary case. Today the loop leaves "a.jpg" and "b.mp4", setCurrentItem(1) opens the second page, and the text is 1 + 1 + "/" + 2, which is "2/2". Swiping back calls the listener with 0 and gives "1/2". In the new shape the collected list is the same two paths, the same setCurrentItem call runs, and both texts come from the one counter method with the same values: "2/2", then "1/2".

The odd case is ["a.jpg", "button"] with position 1, where the position points at the entry that gets dropped. One page remains, so ViewPager settles on that page, yet the counter is written from the requested position and reads "2/1". I keep that result by passing the requested position to the counter method instead of asking the pager for its current item. Callers probably never open the preview from the "button" entry, though that still has to be checked, and correcting the number would be a change of behaviour that does not belong in a clean-up.

Order matters in one more spot. The listener is registered after setCurrentItem today, so the opening jump does not go through onPageSelected, and the first text comes from the explicit call. I keep that sequence. Registering first and relying on the callback would look tidier, but opening at position 0 does not move the pager off its initial page, so I could not count on a callback and the counter might stay blank.

Nothing changes for the screens that open the preview. The publish, report and order screens all go through start with an activity, a list and a position, and neither the signature nor the intent keys are involved here. The three bound views keep their names, which the generated view binding depends on.

A test for this should open the preview on two plain paths at position 0 and expect "1/2", then move to the second page and expect "2/2". A second case should add a trailing "button" entry and expect the total to stay at 2. A third should start the activity with no extras and check that it comes up with no adapter on the pager. Those three pin the counter, the filter and the early return, which are the parts this work touches.

@@ -9,15 +9,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,11 +40,6 @@
     ViewPager mViewPager;
     @BindView(R.id.tv_page)
     TextView mTvPage;
-    /**
-     * Raw list from the intent, still holding any "button" entries.
-     */
-    private List<String> mPathList;
-    private int mPosition;
     /**
      * Filtered paths; they back both the adapter's page count and the counter's total.
      */
@@ -81,46 +73,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mPathList = getIntent().getExtras().getStringArrayList(KEY_PATH);
-            mPosition = getIntent().getExtras().getInt(KEY_POSITION);
-        }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        List<String> pathList = extras != null ? extras.getStringArrayList(KEY_PATH) : null;
 
         // Without a list, no pager is built and the back button stays unwired.
-        if (mPathList == null) {
+        if (pathList == null) {
             return;
         }
-        // Example: ["a.jpg", "b.mp4", "button"] leaves two pages.
-        mPicAndAudioPath.clear();
-        for (int i = 0; i < mPathList.size(); i++) {
-            if (!mPathList.get(i).equals("button")) {
-                mPicAndAudioPath.add(mPathList.get(i));
-            }
-        }
+        collectPages(pathList);
 
         mIbBack.setOnClickListener(view -> this.finish());
+        setUpPager(extras.getInt(KEY_POSITION));
+    }
+
+    /**
+     * Builds the pager on the filtered paths, opens it at position and ties the counter to it.
+     */
+    private void setUpPager(int position) {
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        // mPosition indexes the filtered list; position 1 out of two pages shows "2/2".
-        mViewPager.setCurrentItem(mPosition);
-        mTvPage.setText(mPosition + 1 + "/" + mPicAndAudioPath.size());
+        // position indexes the filtered list; position 1 out of two pages shows "2/2".
+        mViewPager.setCurrentItem(position);
+        showPage(position);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (mTvPage != null) {
-                    // Guarded because unbinding nulls mTvPage.
-                    mTvPage.setText(i + 1 + "/" + mPicAndAudioPath.size());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPage(i);
             }
         });
     }
@@ -136,38 +114,36 @@
     }
 
     /**
+     * Refills the filtered paths with every path that is not a "button" entry.
+     * Example: ["a.jpg", "b.mp4", "button"] leaves two pages.
+     */
+    private void collectPages(List<String> pathList) {
+        mPicAndAudioPath.clear();
+        for (String path : pathList) {
+            if (!path.equals("button")) {
+                mPicAndAudioPath.add(path);
+            }
+        }
+    }
+
+    /**
+     * Writes the "page/total" counter for a zero-based position.
+     */
+    private void showPage(int position) {
+        // Guarded because unbinding nulls mTvPage.
+        if (mTvPage != null) {
+            mTvPage.setText(position + 1 + "/" + mPicAndAudioPath.size());
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps created pages in the fragment manager, so getItem is called only
      * for a position that has no fragment yet.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Live page fragments by position: put when a page is instantiated and removed when it is
-         * destroyed. getCount only sizes it, and it is non-zero because the adapter is built after
-         * filtering.
-         */
-        private SparseArray<Fragment> fragments = new SparseArray<>(getCount());
-
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.put(position, fragment);
-            return fragment;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-            fragments.remove(position);
-        }
-
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            return super.getItemPosition(object);
         }
 
         @Override
